Two tests in the community suite take the database offline by setting the firebase.offline system property, but the per-test cleanup only clears firebase.uid. After either test runs, every later test in the same JVM, in this class or another, may find the database unreachable, depending on run order. I want an offline switch for these tests that is always undone after each test. I also want the offline cases to prove the state really ends: the leader board opens once back online, and a comment whose delete failed offline is still stored afterwards.

The sign-in gate test and the comments-outside-home test both call System.setProperty("firebase.offline", "true") partway through. The runtime reads that property, probably each time it makes a call, to decide whether the database answers. The @After method restore resets the default time zone and calls System.clearProperty("firebase.uid") and nothing else. So once signInGate or outsideHome has run, firebase.offline stays "true" for the rest of the JVM. JUnit does not promise an order for test methods, and other subclasses of the shared base test probably run in the same process. Any of them that follows would see sign-in, reads and writes fail for a reason its own code never set up.

The leak can hit hard. If outsideHome runs before feedRows, for example, write("posts/-p4/dateTime", ...) happens while offline. Then the assertion that the feed reads "8711(31|13)1{10}" fails for reasons that have nothing to do with the feed. The failure would also come and go as the test order changes.

The smallest repair is one more clearProperty call in restore. I also want the switch to have a name that tests use, so that going offline and coming back online read the same way everywhere. So I give the class a small static helper, offline(boolean on). It sets the property to "true" when on is true and clears the property otherwise. Clearing, rather than writing "false", puts the JVM back into exactly the state it had before any test touched the property, and that state is the one every online test already runs in. The helper is not something callers elsewhere use. It is private to this test class.

I weighed a JUnit rule or a per-test save and restore of the old value, in the same style as the zone field. The property is never set outside these tests, though, so there is no earlier value to keep. Clearing it in restore, next to the uid it sits with, matches how firebase.uid is handled now and needs no new machinery.

With the helper in place, I want the offline cases to also show that the offline state ends when the switch is turned off. Without that, nothing in the suite checks that clearing the property is enough. In signInGate the present tail builds activity b while offline, clicks btn_main_leader_board, and asserts that rlt_dialog_progress is GONE and that getLeaderBoardFragment(b) is null. I add a second half. After offline(false), a new activity c is built with start("u1", false) and the same button is clicked. Progress should again be GONE after idle, and getLeaderBoardFragment(c) should now be non-null. The leaderBoard test already shows that an online start followed by this click opens the board, so I am not guessing at new app behavior. I only confirm that it comes back.

In outsideHome the offline delete of u1's comment currently ends with a cannot_delete_comment toast, and the test then checks goBack and isAdded. That toast shows that the app reported a failure, but not that the data survived. A delete that removed the node and still toasted would pass today. I want the stored comment pinned down. The read has to happen online, because read probably gets a cancel or nothing while offline and then returns null, which would look like a deletion. I do not want to change the conditions under which goBack and the fullscreen back button are checked, since they run offline today. So the online switch and the read go at the very end of the test, after assertFalse(s.isAdded()). There, offline(false) is followed by a check that read("comments/-c2/author/userId", String.class) is still "u1". The test wrote that value itself at the start, and the menu shown on that row belongs to -c2, because u1 is only made the author of -c2.

Here is what that gives for one case. Say outsideHome runs and feedRows comes next. Today firebase.offline is still "true" when feedRows seeds posts, so its writes go nowhere. With the change, restore clears the property, feedRows starts online and its seed lands. For the new tail of outsideHome, a delete that really failed leaves -c2 with author userId "u1", and the read returns "u1". A delete that removed the node despite the toast would make the read return null, and the assertion would fail.

There are some edge cases. Calling offline(false) when the property was never set is harmless, because clearProperty on an absent key does nothing. A test that goes offline and never comes back is still safe, since restore clears the property anyway. The helper's comment says that restore does this, so tests only turn the switch off when they check something online afterwards. The c activity in signInGate reuses the name c, which is only a local there, as b is.

The class header comment says that each test picks the user through firebase.uid. It should now also say that offline sets firebase.offline and that restore clears both properties, so a reader does not wonder why one property is cleaned up and the other is not. Both existing calls to System.setProperty("firebase.offline", "true") become offline(true). Nothing else about those tests changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * End-to-end tests of the community screens against the Firebase database the test runtime
  * provides. They cover the sign-in gate, registration, profile editing, feed rows and their
  * actions, comments, the leader board, notifications and the item binding. Each test picks the
- * signed-in user by setting the firebase.uid system property before an activity is built. Data is
+ * signed-in user by setting the firebase.uid system property before an activity is built. A test
+ * that needs the database unreachable calls offline, which sets the firebase.offline property;
+ * restore clears both properties so neither carries over into the next test. Data is
  * seeded or changed through write and checked through read, with idle draining pending callbacks
  * between steps. SessionState's static fields (currentUser, config, lastPost, pendingNotification)
  * are imported statically and read or reset directly. The default time zone is switched to UTC for
@@ -102,6 +104,8 @@
         TimeZone.setDefault(zone);
         // Clears the chosen user so the next test must set it again before building an activity.
         System.clearProperty("firebase.uid");
+        // A test that went offline must not leave the next one without a database.
+        System.clearProperty("firebase.offline");
     }
 
     /**
@@ -155,6 +159,19 @@
         return (T) out[0];
     }
 
+    /**
+     * Makes the database unreachable for activities and calls made after this point, or reachable
+     * again. restore clears the setting, so a test only needs the second call when it checks
+     * something online after an offline step.
+     */
+    private static void offline(boolean on) {
+        if (on) {
+            System.setProperty("firebase.offline", "true");
+        } else {
+            System.clearProperty("firebase.offline");
+        }
+    }
+
     private static void write(String path, Object value) {
         // Setting null removes the node, which the comments test uses to drop an author.
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
@@ -281,11 +298,18 @@
         assertNotNull(getFeedsFragment(a));
 
         // Offline, the leader board button neither shows progress nor opens the board.
-        System.setProperty("firebase.offline", "true");
+        offline(true);
         MainActivity b = start("u1", false);
         click(b, btn_main_leader_board);
         assertEquals(GONE, b.findViewById(rlt_dialog_progress).getVisibility());
         assertNull(getLeaderBoardFragment(b));
+        // Back online, a freshly built activity signs in again and the same button opens the
+        // board, so the offline state lasts only as long as the property is set.
+        offline(false);
+        MainActivity c = start("u1", false);
+        click(c, btn_main_leader_board);
+        assertEquals(GONE, c.findViewById(rlt_dialog_progress).getVisibility());
+        assertNotNull(getLeaderBoardFragment(c));
     }
 
     @Test
@@ -590,7 +614,7 @@
         RecyclerView rv = list(f.getView(), rcv_comment_social_list);
         // Offline, the delete fails with a toast. goBack then returns false and removes the
         // fragment from this host.
-        System.setProperty("firebase.offline", "true");
+        offline(true);
         click(row(rv, 1), imv_item_comment_menu);
         menuDelete();
         assertEquals(host.getString(R.string.cannot_delete_comment), ShadowToast.getTextOfLatestToast());
@@ -603,6 +627,9 @@
         // The fullscreen view's back button also removes it from a plain host.
         click(s.getView(), imb_fullscreen_social_back);
         assertFalse(s.isAdded());
+        // Back online, the comment the failed delete aimed at is still stored with u1 as author.
+        offline(false);
+        assertEquals("u1", read("comments/-c2/author/userId", String.class));
     }
 
     @Test
